The introduction tab always prints both hours and minutes in the total duration, so a 45-minute course reads 0小时45分钟 and a missing figure appears as the word null. Show only the parts that have a value, and no duration line when neither does, so learners see a sensible length.

The duration label is built by joining totalHour and totalMinute with fixed unit words, whatever the two strings hold. Both come from the course as strings, so Java's concatenation turns a null into the text null, and a zero is printed as if it were worth reading. With "0" and "45" the label is now 总课时：0小时45分钟, and with null and "45" it is 总课时：null小时45分钟.

I want each unit to appear only together with a figure that means something. Deciding this per part keeps the rule in one small helper that takes the value and its unit, instead of spelling out the four combinations of present and absent where the label is set. Replacing a null with "0" would be shorter, but it would still show the pointless 0小时 and would claim a figure the course never supplied. I also keep the values as strings rather than parsing them to numbers: parsing brings in a failure case for unexpected text, while today such text is simply displayed, and that can go on.

A part counts as absent when it is null, empty or made up only of zeros, so "00" is dropped as well as "0". Under the new rule both examples above give 总课时：45分钟, while "2" and "0" give 总课时：2小时. When both parts are absent, a bare 总课时： would look broken, so the label is hidden altogether. Whether the layout closes up cleanly around the hidden label still has to be checked on a device.

A course with "2" and "30" must keep reading 总课时：2小时30分钟, and a test should pin that first. After that it should cover a zero and a null on each side, a value such as "10" that merely contains a zero, and both parts absent, where the label is gone. The activities that create this fragment need no change, since only the displayed text differs.

@@ -185,9 +185,14 @@
         String totalMinute = course.getTotalMinute();
         courseId = course.getId();
         courseTitle.setText(course.getName());
-        // For example, totalHour "2" and totalMinute "30" give 总课时：2小时30分钟; the strings are joined
-        // as they are, so a null shows as "null".
-        courseTime.setText("总课时："+totalHour+"小时"+totalMinute+"分钟");
+        // For example, totalHour "2" and totalMinute "30" give 总课时：2小时30分钟, and "0" and "45" give
+        // 总课时：45分钟; with neither part the label is hidden.
+        String duration = durationPart(totalHour, "小时") + durationPart(totalMinute, "分钟");
+        if (!TextUtils.isEmpty(duration)) {
+            courseTime.setText("总课时："+duration);
+        } else {
+            courseTime.setVisibility(View.GONE);
+        }
         WebSettings webSettings=jieshaowv.getSettings();
         // A single-column layout plus overview mode fits wide HTML to the width of the view.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -299,6 +304,17 @@
 
     }
 
+    /**
+     * Returns the value followed by its unit, or an empty string when the value is null, empty or
+     * only zeros.
+     */
+    private String durationPart(String value, String unit) {
+        if (value == null || value.matches("0*")) {
+            return "";
+        }
+        return value + unit;
+    }
+
     private void initClick() {
         teacherListview.setOnItemClickListener(this);
         collectImage.setOnClickListener(new View.OnClickListener() {
